The directions for the marriage loan guarantor inquiries screen pack seven strings into a Bundle, but offer no way to turn such a Bundle back into those seven values. Whoever receives it has to repeat key names such as "inquiryAmount" by hand, and a misspelled or absent key only gives a null.

We want to recover a complete, non-null set of the seven values from the arguments. If one is absent or not a string, reading should fail at once with an IllegalArgumentException naming that argument. Existing construction, key names and packed contents must stay as they are.

The arguments getter builds a new Bundle and calls putString seven times, each time with a string literal for the key. That is the only place in this class where the names are written down as Bundle keys, and they exist there only for writing. Nothing ties a reader to them, so the receiving screen probably spells the same seven names again in its own getString calls. The fields are non-null on the way in, but that guarantee is lost as soon as the values enter the Bundle.

A concrete case shows the cost. Suppose the directions are built with requestId "42" and inquiryAmount "150000". The Bundle then holds "42" under "requestId" and "150000" under "inquiryAmount". A reader that asks for "inquiryamount" gets null from getString, with no exception and no hint about which name was wrong. The null then travels on until something displays it or sends it, far from the actual mistake.

The fix is to let this class own both directions of the conversion. I add a fromBundle function to a companion object, which takes a Bundle and returns a LoanMarriageGuarantorInquiriesDirections. With the Bundle from the example, it returns an instance whose requestId is "42" and whose inquiryAmount is "150000". If "inquiryAmount" is absent, it throws an IllegalArgumentException with the message: Required argument "inquiryAmount" is missing or is not a string.

For the two sides to stay in step, the key names have to be written once. I move them into seven private constants that both the getter and fromBundle use. Their values are exactly the literals that putString receives today, so a reader that still uses its own literals gets the same strings from the Bundle. I keep the constants private because publishing them would invite more loose getString calls, which is the habit that fromBundle is meant to replace.

I considered a separate arguments class for the receiving side. It would need the same seven properties again, and two parallel lists of fields can drift apart just as the keys can. This class already holds the seven non-null strings and has value equality over all of them, so returning it is cheaper and makes a round trip easy to check. The price is that a reader receives an object that is also a NavDirections, which is slightly unusual but harmless.

I also considered returning null or substituting an empty string when a value is absent. Both would hide the problem that this work is about: an empty amount looks like data, and a nullable result only pushes the same check onto every reader. The constructor demands all seven strings, so a Bundle that lacks one cannot describe this destination, and requireNotNull expresses that directly.

Some edge cases follow from getString. An empty string is not null, so it is accepted and returned unchanged; judging whether an amount or a period makes sense is not the job of this conversion. A value of another type stored under one of the keys, such as an Int under "period", makes getString return null, which is why the message says "is missing or is not a string". Extra keys in the Bundle are ignored. When several arguments are absent, the exception names only the first one in declaration order, which is enough to find a broken sender.

Existing callers need no change. GuarantyActionClickListener constructs LoanMarriageGuarantorInquiriesDirections, and the constructor keeps its parameters and their order. The file's opening comment does need an update, since it describes only the packing and should now also mention the reading. Moving the receiving screen over to fromBundle is a separate step, and how it reads its arguments today still has to be checked.

A test should build an instance with seven distinct strings, pass its arguments to fromBundle and assert that the result equals the original. Distinct values matter, because a swap of two keys such as amount and inquiryAmount would go unnoticed if both held the same text. A second test should remove each key in turn and assert that the IllegalArgumentException names that key. It is also worth asserting the literal key names on the packed Bundle, since a round trip alone would still pass if a constant were renamed. These tests need a real or simulated Android Bundle.

@@ -1,13 +1,22 @@
 /*
  * Describes navigation to the marriage loan guarantor inquiries screen. It carries seven non-null
  * strings: the request and guarantor ids, name, national code, amount, period and inquiry amount.
- * These are packed into a Bundle under their property names, with value equality and hashing over
- * all seven.
+ * These are packed into a Bundle under their property names, and fromBundle reads them back from
+ * such a Bundle. Value equality and hashing cover all seven.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
+
+// Argument names, shared by the packing and the reading side so that the two cannot drift apart.
+private const val ARG_REQUEST_ID = "requestId"
+private const val ARG_GUARANTOR_ID = "guarantorId"
+private const val ARG_NAME = "name"
+private const val ARG_NATIONAL_CODE = "nationalCode"
+private const val ARG_AMOUNT = "amount"
+private const val ARG_PERIOD = "period"
+private const val ARG_INQUIRY_AMOUNT = "inquiryAmount"
 
 class LoanMarriageGuarantorInquiriesDirections(
     val requestId: String,
@@ -30,13 +39,13 @@
             // Built fresh on each read, and every key is always present because no field is
             // nullable.
             val bundle = Bundle()
-            bundle.putString("requestId", requestId)
-            bundle.putString("guarantorId", guarantorId)
-            bundle.putString("name", name)
-            bundle.putString("nationalCode", nationalCode)
-            bundle.putString("amount", amount)
-            bundle.putString("period", period)
-            bundle.putString("inquiryAmount", inquiryAmount)
+            bundle.putString(ARG_REQUEST_ID, requestId)
+            bundle.putString(ARG_GUARANTOR_ID, guarantorId)
+            bundle.putString(ARG_NAME, name)
+            bundle.putString(ARG_NATIONAL_CODE, nationalCode)
+            bundle.putString(ARG_AMOUNT, amount)
+            bundle.putString(ARG_PERIOD, period)
+            bundle.putString(ARG_INQUIRY_AMOUNT, inquiryAmount)
             return bundle
         }
 
@@ -72,4 +81,29 @@
      * The printed label is ActionToLoanMarriageGuarantorInquiriesFragment, not the class name.
      */
     override fun toString(): String = "ActionToLoanMarriageGuarantorInquiriesFragment(requestId=$requestId, guarantorId=$guarantorId, name=$name, nationalCode=$nationalCode, amount=$amount, period=$period, inquiryAmount=$inquiryAmount)"
+
+    companion object {
+        /**
+         * Reads back the seven values that [arguments] packs. Other keys in the bundle are ignored.
+         *
+         * @throws IllegalArgumentException if an argument is missing or is not a string; the message
+         * names the first such argument.
+         */
+        fun fromBundle(bundle: Bundle): LoanMarriageGuarantorInquiriesDirections =
+            LoanMarriageGuarantorInquiriesDirections(
+                requestId = requireArgument(bundle, ARG_REQUEST_ID),
+                guarantorId = requireArgument(bundle, ARG_GUARANTOR_ID),
+                name = requireArgument(bundle, ARG_NAME),
+                nationalCode = requireArgument(bundle, ARG_NATIONAL_CODE),
+                amount = requireArgument(bundle, ARG_AMOUNT),
+                period = requireArgument(bundle, ARG_PERIOD),
+                inquiryAmount = requireArgument(bundle, ARG_INQUIRY_AMOUNT)
+            )
+
+        // getString gives null both for an absent key and for a value of another type.
+        private fun requireArgument(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) {
+                "Required argument \"$key\" is missing or is not a string."
+            }
+    }
 }
